When the card account info zone fails, it says too little. A tap on a label whose "more" payload is empty ends in the same vague "Parse More failed." line as a payload that yields no object, and an exception from the parser goes straight out of the tap. A layout that lacks one of the three label stubs passes silently, and a view of the wrong type there fails without naming the id.

Each of these failures should state its own cause, and a bad payload should never crash the tap. Valid payloads and complete layouts must behave as today.

The zone has two points where bad input from outside reaches it: the "more" string handed to doOpenNative, and the layout XML whose stubs onFinishInflate looks up. Both deal with trouble in a way that hides the cause. In the first, everything that goes wrong without an exception collapses into one sentence; in the second, a missing stub produces nothing at all. I treat them together because the goal is the same: whoever reads the log or the stack trace should learn what was wrong with the input.

Taking doOpenNative first, the method logs the raw string, passes it directly to JsonUtils2.parseObject and branches on whether the result is null. The null branch logs "Parse More failed." and nothing more. That wording is misleading for an empty payload, since there is nothing to parse and the label data simply carries no member details. It is also thin for a payload that does have content, because it does not say whether the parser complained or just came back with nothing.

The call to the parser has no protection either. Whether JsonUtils2.parseObject swallows malformed JSON and returns null, or lets a runtime exception through, still has to be checked in that helper. The null branch shows the intent clearly enough, though: a payload that cannot be used is meant to be logged, with the page left closed. If an exception does escape, it leaves doOpenNative and, since LabelClickListener calls this method with label.more, probably reaches the main thread as a crash. I want the outcome to match the intent whichever way the helper behaves.

So there are three distinct outcomes to separate before the activity starts. An empty or null string gets its own message and an early return, before the parser is involved. A runtime exception from the parser is caught, and its text is appended to the "Parse More failed" message. A null result keeps its place in the else branch but now says that the parser returned no object and gives the payload length. The raw payload is already written by the first log line, so repeating it would only add noise.

I keep the try block around the parse alone. Wrapping the whole method would also swallow failures from building the intent or from AlipayUtils.startActivity, and those point to a different kind of mistake that should not be reported as a parse problem. Catching RuntimeException is broad, but the current call compiles in a method with no throws clause, so nothing checked can come out of it, and naming a parser-specific exception type would tie this view to whatever library the helper uses underneath.

Take an empty string as a worked example. Today the log reads "doOpenNative:### moreStr=" and then, assuming the parser returns null for it, "Parse More failed.". Afterwards the first line is unchanged and the second says that the member detail is not opened because the label has no "more" payload. A null string behaves the same way except that the first line ends in "null". With the four-character JSON text null, which probably parses to no object, the second line becomes "Parse More failed: the parser returned no object, length=4".

A payload that parses to an object takes the same path as before: the log line about starting MemberFirstDetailActivity, the intent, and the extra under the "more" key. An object with no fields, {}, is not empty as a string, so it still goes to the parser, and whatever the parser makes of it decides the branch exactly as it does now. I deliberately do not judge the content of a parsed object here, because that would turn away payloads that open the page today.

On the layout side, onFinishInflate performs three casts of findViewById results. If the layout has no view for R.id.vs_2_cell, the cast of null succeeds and twoLabelsStub stays null without a word. The failure then comes later, most likely as a null pointer where the detail screen wants to show two labels, and nothing there mentions the layout. If the id belongs to some other view, the cast throws during inflation, but its message speaks only of the two classes and not of the id.

For the missing stub I considered throwing right away, and decided against it. A layout that only ever shows a single label can leave out the other two stubs and work today, so failing at inflation would break a case that currently runs. Leaving the field null and logging the missing id gives the later failure a traceable origin without changing what anyone gets. For the wrong type the exception already happens, so I keep both its type and its timing, ClassCastException during inflation, and only make the message useful by giving the id's name and the class actually found.

Since the three lookups need identical treatment, they go through one small private method that takes the id. It asks the resources for the entry name only once the lookup has already gone wrong, so a complete layout pays for one type check per stub and nothing else. With vs_2_cell absent, the present code stays silent and the new code logs "Label stub vs_2_cell is missing from the account info layout."; with a TextView under that id, the exception message names vs_2_cell and android.widget.TextView.

All reporting stays on logger.debug, which is what this class already uses. A visible hint to the user would be a reasonable idea, but it needs wording and a string resource, and that is a product decision rather than a matter of clearer errors. The signature of doOpenNative and the stub fields also stay as they are, so LabelClickListener needs no attention. The comments on the class, the stub fields and doOpenNative do need to follow, since they describe how failures are handled.

Tests should pin the distinctions rather than merely the absence of a crash. For doOpenNative, null, an empty string and a malformed string must each return normally and start no activity, and a valid payload must still start the activity with the parsed object under "more". For inflation, a complete layout must fill all three fields, a layout lacking one stub must leave just that field null, and an ordinary view under a stub id must raise an error whose text contains the id's name. On a device the inflater may wrap that exception, so the assertion should probably look through the cause chain as well.

@@ -3,7 +3,9 @@
  * up once the layout XML has been inflated. Labels that carry a url get a click listener built
  * from this zone, the label view and an action parameter. doOpenNative parses a JSON "more"
  * payload and launches the member detail activity with it when parsing yields an object; otherwise
- * it only logs.
+ * it only logs why the page stays closed: an empty payload, an exception from the parser, or a
+ * parse without a result. A stub that the layout lacks is logged at inflation, and a view of
+ * another type under a stub id stops inflation with an exception that names the id.
  */
 package com.alipay.mobile.alipassapp.ui.carddetail.v2;
 
@@ -38,7 +40,8 @@
 
     /**
      * Stubs for the one-, two- and three-label layouts, null until onFinishInflate looks them up
-     * by id.
+     * by id. A stub is still null afterwards when the layout has no view with its id; the missing
+     * id is logged then.
      */
     ViewStub singleLabelStub;
     ViewStub twoLabelsStub;
@@ -74,10 +77,23 @@
         super(context, attrs, defStyle);
     }
 
-    // Parses the "more" payload and opens the member detail page with it.
+    // Parses the "more" payload and opens the member detail page with it. A payload that cannot be
+    // used never throws out of here; each cause leaves its own log line instead.
     static void doOpenNative(CardAccountInfoZone zone, String moreStr) {
         zone.logger.debug("doOpenNative:### moreStr=" + moreStr);
-        AlipassInfo.More more = JsonUtils2.parseObject(moreStr, AlipassInfo.More.class);
+        // An empty payload is missing label data, not a parse failure, so it is told apart first.
+        if (TextUtils.isEmpty(moreStr)) {
+            zone.logger.debug("Member detail not opened: the label has no \"more\" payload.");
+            return;
+        }
+        AlipassInfo.More more;
+        // Only the parse is covered, so a failure to start the activity is not taken for bad JSON.
+        try {
+            more = JsonUtils2.parseObject(moreStr, AlipassInfo.More.class);
+        } catch (RuntimeException e) {
+            zone.logger.debug("Parse More failed: the parser threw " + e);
+            return;
+        }
         // When parsing yields null, no activity starts and the failure is only logged.
         if (more != null) {
             zone.logger.debug("Start MemberFirstDetailActivity.");
@@ -87,7 +103,9 @@
             intent.putExtra("more", more);
             AlipayUtils.startActivity(intent);
         } else {
-            zone.logger.debug("Parse More failed.");
+            // The payload itself is already in the first log line, so its length is enough here.
+            zone.logger.debug("Parse More failed: the parser returned no object, length="
+                    + moreStr.length());
         }
     }
 
@@ -101,13 +119,33 @@
         }
     }
 
+    /**
+     * Looks up one label stub by id. When the layout has no such view the result is null and the
+     * id is logged, so that a later failure on the null stub can be traced to the layout. A view
+     * of another type under the id throws at once, naming the id and the type found.
+     */
+    private ViewStub findStub(int stubId) {
+        View found = findViewById(stubId);
+        if (found instanceof ViewStub) {
+            return (ViewStub) found;
+        }
+        // The readable name is needed only once the lookup has gone wrong.
+        String stubName = getResources().getResourceEntryName(stubId);
+        if (found != null) {
+            throw new ClassCastException("View " + stubName + " in the account info layout must be"
+                    + " a ViewStub but is " + found.getClass().getName());
+        }
+        logger.debug("Label stub " + stubName + " is missing from the account info layout.");
+        return null;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The lookups run after super.onFinishInflate so the inflated children exist; the stubs
         // stay null before that.
-        singleLabelStub = (ViewStub) findViewById(R.id.vs_1_cell);
-        twoLabelsStub = (ViewStub) findViewById(R.id.vs_2_cell);
-        threeLabelsStub = (ViewStub) findViewById(R.id.vs_3_cell);
+        singleLabelStub = findStub(R.id.vs_1_cell);
+        twoLabelsStub = findStub(R.id.vs_2_cell);
+        threeLabelsStub = findStub(R.id.vs_3_cell);
     }
 }
